The picture carousel at the top of the listing details screen turns its page every five seconds no matter what the user is doing. A visitor who swipes to a photo can see it jump away a moment later. It can also move mid-drag, or while the full-screen image browser covers the screen. It even "rotates" a listing that has only one picture. The carousel should hold still while the user drags it or while the screen is hidden. After a swipe, or after returning to the screen, the visible photo should stay for a full interval. Listings with a single picture should not rotate at all.

Today the carousel is driven by anim, which starts a background thread that loops while isLoop is true. Each pass sleeps 5000 ms and then sends an empty message to handler. On the main thread, handler moves the pager one page forward, wrapping from the last page to 0. Nothing in that path knows about the user. The thread's clock and the user's swipes are unrelated, so the page can change almost immediately after the user lands on a photo.

Here is an example. Say the thread last ticked at uptime 95300 ms, and the user finishes a swipe to page 2 of 4 at 100000. The next tick arrives at 100300, and handler calls setCurrentItem(3). The photo the user chose is replaced after three tenths of a second. If the user is still holding the page at tick time, setCurrentItem runs underneath the finger and the page snaps away.

The activity also has no onPause or onResume, so the carousel keeps turning while another activity is on top. The obvious case is imageBrower, which starts ImagePagerActivity when a page is tapped. The pager behind it keeps advancing, and the user comes back to a different page than the one they opened.

The third gap is that init2 calls anim() unconditionally, before it even builds the pages. With one picture, handler sees getCurrentItem() + 1 == 1 == imageView.size() and calls setCurrentItem(0) every five seconds, which does nothing useful. With no pictures the thread still runs for the life of the screen.

The page-change listener is already this activity, and onPageScrollStateChanged is implemented but empty. That is the natural place to learn about drags. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, SCROLL_STATE_SETTLING while a page animates into place, and SCROLL_STATE_IDLE when it comes to rest. I set an isDragging flag on DRAGGING. On IDLE I clear it and record SystemClock.uptimeMillis() into a new lastInteraction field, but only if isDragging was set.

That condition matters. The carousel's own setCurrentItem also produces a SETTLING-then-IDLE sequence. If every IDLE counted as user interaction, each automatic move would stamp lastInteraction. The next tick, arriving a little under five seconds after that stamp, would then be skipped, and the carousel would slow to one page every ten seconds. Automatic scrolls never pass through DRAGGING, so keying on the drag keeps them out.

For visibility I add onPause, which sets isCarouselPaused, and onResume, which clears it and stamps lastInteraction. The stamp means the page the user returns to gets a full interval before moving. onResume also runs once during the initial launch. That is harmless: the stamp is taken before the network load finishes, and the first tick comes 5000 ms after anim starts, so the elapsed time is already at least the interval. I deliberately leave the map view's own lifecycle calls alone; that is a separate concern from the carousel.

The gating itself lives in handler. It returns without moving when isCarouselPaused or isDragging is true, or when SystemClock.uptimeMillis() - lastInteraction is below the interval. I use uptimeMillis because it is monotonic and already in use through SystemClock.sleep, so wall-clock changes cannot stall or rush the carousel.

Another option is to rebuild the carousel on Handler.postDelayed and cancel or re-post the callback on every interaction. That would give exact timing. But it would replace the thread and the isLoop shutdown in onDestroy, which I would rather keep intact. Gating in the handler is a small, local rule. Its cost is that after a swipe the chosen page stays between one and two intervals rather than exactly one.

Take the example again. The swipe ends at 100000, so lastInteraction becomes 100000. The tick at 100300 sees 300 < 5000 and is skipped. The tick at 105300 sees 5300 and advances to page 3. During a long press, every tick is skipped while isDragging is true. Once the finger lifts and the page settles, the countdown starts from that moment.

To keep the thread's sleep and the handler's threshold from drifting apart, I introduce a single constant, CAROUSEL_INTERVAL = 5000. The thread sleeps for it and the handler compares against it. The anim comment that says "5000 ms" must be updated to refer to the constant. Its remark that each call to init2 starts another thread also becomes conditional.

For the single-picture case, I move the start of the carousel. anim() now runs right after initImageView(), inside the branch that builds pages, and only when imageView.size() > 1. Where the old call stood I leave a short comment pointing to the new place. After that, a listing with one picture or none starts no thread at all. handler is then only ever driven while the adapter holds at least two pages, so its wrap-around logic is exercised in the case it was written for. I also rewrite the handler's doc comment to state the three conditions under which a tick is skipped.

Some behaviour does not change. The dot indicator is still updated by onPageSelected, for user and automatic moves alike. The wrap from the last page to 0 is the same, and onDestroy still ends the loop through isLoop. One edge case remains: a repeated call to init2 can still start a second thread, exactly as before. The new guard does not make that worse, because both threads pass through the same gate.

A test should pin down a few things. A drag followed by idle suppresses the next tick when it arrives within CAROUSEL_INTERVAL. A programmatic setCurrentItem, which only settles, does not stamp lastInteraction. Ticks while paused leave getCurrentItem unchanged. A listing whose ImgPath holds a single path never starts the carousel. Those tests probably need a controllable clock or a Robolectric shadow of SystemClock, which still has to be checked against the existing test setup.

@@ -94,6 +94,25 @@
 	 * after its current sleep.
 	 */
 	private boolean isLoop = true;
+	/**
+	 * Time between automatic page changes, and the minimum time a page stays after the user
+	 * swipes to it or returns to the screen.
+	 */
+	private static final long CAROUSEL_INTERVAL = 5000;
+	/**
+	 * True between onPause and onResume; the carousel does not turn pages the user cannot see.
+	 */
+	private boolean isCarouselPaused = false;
+	/**
+	 * True while the user's finger is dragging the pager; set and cleared in
+	 * onPageScrollStateChanged.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * Uptime at which the user last finished a swipe or came back to the screen; the carousel
+	 * waits a full interval from this moment before moving on.
+	 */
+	private long lastInteraction = 0;
 	private WebView web,web2;
 	Lable_Item lable;
 	List<Lable_Item> lable_list = new ArrayList<Lable_Item>();
@@ -194,6 +213,22 @@
 
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds the carousel still while another screen, such as the image browser, covers
+		// this one.
+		isCarouselPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page visible on return stays for a full interval before the carousel moves on.
+		isCarouselPaused = false;
+		lastInteraction = SystemClock.uptimeMillis();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the carousel thread before the share template and map objects are released.
@@ -206,12 +241,18 @@
 
 	/**
 	 * Runs on the main thread when the carousel thread posts; it moves one page forward and wraps
-	 * from the last page to 0. With 3 images: page 2 goes to 0.
+	 * from the last page to 0. With 3 images: page 2 goes to 0. The tick is skipped while the
+	 * screen is hidden, while the user drags, or within CAROUSEL_INTERVAL of the user's last
+	 * swipe.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isCarouselPaused || isDragging
+					|| SystemClock.uptimeMillis() - lastInteraction < CAROUSEL_INTERVAL) {
+				return;
+			}
 			if (viewPager != null) {
 				if (viewPager.getCurrentItem() + 1 == imageView.size()) {
 					viewPager.setCurrentItem(0);
@@ -224,12 +265,13 @@
 
 	// 自动轮播
 	private void anim() {
-		// Sleeps 5000 ms between posts, so pages change about every five seconds while isLoop is
-		// true. Each call to init2 starts another such thread.
+		// Sleeps CAROUSEL_INTERVAL between posts, so pages change about every five seconds while
+		// isLoop is true and handler does not skip the tick. Each call to init2 that shows two or
+		// more pictures starts another such thread.
 		new Thread(new Runnable() {
 			public void run() {
 				while (isLoop) {
-					SystemClock.sleep(5000);
+					SystemClock.sleep(CAROUSEL_INTERVAL);
 					handler.sendEmptyMessage(0);
 				}
 			}
@@ -379,7 +421,7 @@
 			tx26.setText("同价位租房");
 		}
 		
-		anim();
+		// The carousel is started below, once the pages exist and there is more than one.
 		
 		// Shared by every page's click listener, so a tap on any page opens the browser with the
 		// full URL list.
@@ -417,6 +459,11 @@
 				// Runs only after every page and dot has been added, because it indexes
 				// linearLayout by position.
 				initImageView();
+				// A single picture has nowhere to rotate to, so the carousel runs only with two
+				// or more pages.
+				if (imageView.size() > 1) {
+					anim();
+				}
 			}
 		} else {
 			// With no images the pager and dots are hidden and the header shows a static
@@ -902,6 +949,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Only a scroll that began with a drag records lastInteraction, so the carousel's own
+		// page changes (settling straight to idle) do not delay the next one.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+			isDragging = false;
+			lastInteraction = SystemClock.uptimeMillis();
+		}
 
 	}
 
